The build-server test checks a lot in one long method, but it can hang forever when the server goes quiet, because every read waits without a limit. When the server never writes its port file, the test also fails with a bare file or end-of-stream error instead of saying what went wrong. Two everyday client patterns are not covered at all: asking for the address twice on one connection, and dropping a connection before sending anything else. The suite should fail fast and clearly, and it should pin down both patterns. Every existing check must stay.

Today the test class has two helpers and one test. `startServer` deletes the port file, runs `Main.main` on a daemon thread and polls up to 100 times at 50 ms while `info.length() < 4`. Then it opens the file and reads an int. `command` writes a command and reads one byte at a time until the buffer ends with the expected closing line or the stream ends. The single test, `ipaddrBreakAndFinish`, goes through IPADDR, BREAK, a second server with `-v:3`, a reconnect, FINISH, and a check that the port is free again.

The most serious weakness is in the reads. The sockets are built with `new Socket("127.0.0.1", port)` and never get a read timeout. So `in.read()` in `command`, and the bare `s.getInputStream().read()` calls that expect -1, block with no limit. A server that accepts the connection but never answers, or never closes after BREAK or FINISH, does not make the test fail. It makes the build hang. Another test class drives the same server through `command` and `startServer`, and it probably suffers the same way.

The second weakness is the startup path. If the port file is still missing after the roughly five seconds of polling, `new FileInputStream(info)` throws FileNotFoundException. If the file exists but holds fewer than four bytes, `readInt` throws EOFException. Neither exception says that the server failed to start. I want an assertion right after the polling loop, with a message naming the port file and `Main.main`, so the failure explains itself.

For the timeout, I add a `connect(int port)` helper that opens the socket and calls `setSoTimeout` with a class constant of 5000 ms. I could instead put a deadline inside `command`. That would miss the direct `read()` calls that check for end of stream, and BREAK and FINISH depend on exactly those. A socket timeout covers every read on that socket, including ones a future test writes by hand. A read that times out throws SocketTimeoutException, which JUnit reports as an error in that test instead of a hang. I leave the signatures of `command` and `startServer` alone, because callers elsewhere depend on both exactly as they are. Those callers open their own sockets, so they get nothing from the timeout, but they are not affected either.

The check that a port is free closes the test: `Thread.sleep(200)`, then binding a `ServerSocket` to 127.0.0.1 on the old port. I move both lines unchanged into an `assertPortFree` helper so the new tests can end the same way. The wait stays at 200 ms. Polling for longer would loosen the check, and I do not want that. Using this helper means `java.net.ServerSocket` is imported instead of being written out in full.

Inside `ipaddrBreakAndFinish` I only change the three places that open a socket so they call `connect`, and replace the final sleep-and-bind with `assertPortFree(port)`. Every assertion stays as it is: the port is at least 49212, the exact IPADDR answer, -1 after BREAK, the second port is greater than the first, `Main.version` is still 1 after `-v:3`, ACK from the second server, and the `startsWith(ip + ";")` check after reconnecting.

The first new case sends `IPADDR\r\n` twice on one connection and expects the same full answer both times, then FINISH with ACK, then end of stream, then a free port. The existing test only shows a second IPADDR on a fresh connection. A client that asks for the address again without reconnecting is an obvious case, and the server must not lose its place in the stream between commands. I use the same line ending both times. The existing test already shows that a command ending in `\r\n` can be followed by another command on that connection.

The second new case sends BREAK as the very first bytes of a connection, expects -1, then connects again and finishes with ACK. The existing test only sends BREAK after an IPADDR exchange. A client that connects and gives up straight away should still leave the server ready to accept the next client. Both new tests close their sockets in `finally`, so a failed assertion does not leave a connection open for the next test. Neither test passes a `-v` option, so `Main.version` is never touched, and the order in which JUnit runs the methods does not matter for the version check. If a test fails before FINISH, its server keeps running on a daemon thread. The next `startServer` then simply gets the next free port, which the existing test shows is how port choice works.

Here is an example. Suppose the local address is 192.168.0.5, which is 11 characters. Each IPADDR in the new repeat test must return "192.168.0.5;\r\n14;\r\nFINISH\r\n", and that holds under both the present and the new lines. Now suppose the server accepts a connection but stays silent after BREAK. Today `assertEquals(-1, s.getInputStream().read())` waits forever. With `connect`, the read throws SocketTimeoutException after 5000 ms and only that test is marked as an error. If `Main.main` dies before writing its port, today the caller sees FileNotFoundException after about five seconds. Afterwards it sees an AssertionError whose message names the port file.

What these tests pin down: the IPADDR answer is stable when the command is repeated on one connection, BREAK as the first command drops only that client, FINISH stops the server and frees its port, and no test can block forever on a read.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 
 import org.junit.Test;
@@ -17,6 +18,9 @@
  * The build server as a client sees it: started through Main.main, found through portNumber.info.
  */
 public class ServerTest {
+
+	/** Milliseconds a test waits for the server to answer before it fails instead of hanging. */
+	static final int TIMEOUT = 5000;
 
 	/** Starts Main.main on its own thread and returns the port it wrote to portNumber.info. */
 	static int startServer(final String... args) throws Exception {
@@ -36,6 +40,7 @@
 		for (int i = 0; i < 100 && info.length() < 4; i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("Main.main wrote no port to " + info.getPath(), info.length() >= 4);
 		DataInputStream in = new DataInputStream(new FileInputStream(info));
 		try {
 			return in.readInt();
@@ -57,11 +62,24 @@
 		return sb.toString();
 	}
 
+	/** Connects to a local server; a silent server fails the read instead of blocking the test forever. */
+	static Socket connect(int port) throws IOException {
+		Socket s = new Socket("127.0.0.1", port);
+		s.setSoTimeout(TIMEOUT);
+		return s;
+	}
+
+	/** Fails unless the stopped server has given its port back. */
+	static void assertPortFree(int port) throws Exception {
+		Thread.sleep(200);
+		new ServerSocket(port, 0, InetAddress.getByName("127.0.0.1")).close();
+	}
+
 	@Test
 	public void ipaddrBreakAndFinish() throws Exception {
 		int port = startServer();
 		assertTrue(port >= 49212);
-		Socket s = new Socket("127.0.0.1", port);
+		Socket s = connect(port);
 		String ip = InetAddress.getLocalHost().getHostAddress();
 		String answer = command(s, "IPADDR\r\n", "FINISH\r\n");
 		assertEquals(ip + ";\r\n" + (ip.length() + 3) + ";\r\nFINISH\r\n", answer);
@@ -75,17 +93,53 @@
 		int second = startServer("-v:3");
 		assertTrue(second > port);
 		assertEquals(1, Main.version);
-		Socket s2 = new Socket("127.0.0.1", second);
+		Socket s2 = connect(second);
 		assertEquals("ACK;\r\n", command(s2, "FINISH", "ACK;\r\n"));
 		s2.close();
 
-		s = new Socket("127.0.0.1", port);
+		s = connect(port);
 		assertTrue(command(s, "IPADDR", "FINISH\r\n").startsWith(ip + ";"));
 		assertEquals("ACK;\r\n", command(s, "FINISH", "ACK;\r\n"));
 		assertEquals(-1, s.getInputStream().read());
 		s.close();
 		// the server has stopped: its port is free again
-		Thread.sleep(200);
-		new java.net.ServerSocket(port, 0, InetAddress.getByName("127.0.0.1")).close();
+		assertPortFree(port);
+	}
+
+	@Test
+	public void ipaddrTwiceOnOneConnection() throws Exception {
+		int port = startServer();
+		Socket s = connect(port);
+		String ip = InetAddress.getLocalHost().getHostAddress();
+		String expected = ip + ";\r\n" + (ip.length() + 3) + ";\r\nFINISH\r\n";
+		try {
+			assertEquals(expected, command(s, "IPADDR\r\n", "FINISH\r\n"));
+			assertEquals(expected, command(s, "IPADDR\r\n", "FINISH\r\n"));
+			assertEquals("ACK;\r\n", command(s, "FINISH", "ACK;\r\n"));
+			assertEquals(-1, s.getInputStream().read());
+		} finally {
+			s.close();
+		}
+		assertPortFree(port);
+	}
+
+	@Test
+	public void breakAsFirstCommand() throws Exception {
+		int port = startServer();
+		Socket s = connect(port);
+		try {
+			s.getOutputStream().write("BREAK".getBytes("ASCII"));
+			assertEquals(-1, s.getInputStream().read());
+		} finally {
+			s.close();
+		}
+		// the dropped client leaves the server waiting for the next one
+		s = connect(port);
+		try {
+			assertEquals("ACK;\r\n", command(s, "FINISH", "ACK;\r\n"));
+		} finally {
+			s.close();
+		}
+		assertPortFree(port);
 	}
 }
